The splash screen tests only cover the user refusing permissions. Nobody checks the common path where the user allows everything in the system dialog: the splash should then carry on with no go-to-settings prompt. It should open the login page, or log in again and open the main page when a login is saved. The splash also should not jump away on its own while the dialog is still open. The denial case only ever refuses the first requested permission, so a refusal of any other permission is untested. These paths need coverage.

The test class drives the welcome screen through three scenarios. Two of them grant all six permissions through the application shadow before launch, so the splash never asks for anything. The third, deniedPermissionLeadsToSettings, launches with nothing granted. It reads the last permission request, which must carry request code 1000, and feeds back a denial through the private deny helper. It then works through the prompt's negative and positive buttons, and finally grants everything in the shadow and returns from the settings page.

What never happens anywhere in the class is the plain, most frequent real-world path: the system dialog appears and the user taps allow on every entry. Every test that reaches the login or main page gets there either by pre-granting or via the settings round trip. So the branch of the splash that handles an all-granted result from onRequestPermissionsResult is never exercised. That branch is the one most users hit on first install. If it showed the settings prompt by mistake, or simply stalled, nothing here would notice.

The second gap is in the deny helper itself. It builds an int array, relies on the fact that a fresh array is all zeros and PERMISSION_GRANTED is 0, and sets only results[0] to PERMISSION_DENIED. Its Javadoc even says it denies the camera. That means the splash's check is only ever tested against a refusal in the first slot. A splash that looked only at grantResults[0], or only at the camera, would pass every current test. Yet it would silently continue when the user refused, say, location or phone state, which sit further down the same request.

There is a third, smaller gap. None of the tests checks that the splash holds still while the permission request is pending. The next helper advances the main looper in 500 ms steps until an activity is started. If the splash's delayed jump fired regardless of the permission state, the settings scenario would probably still pass, depending on timing. I want an explicit check: after launch with nothing granted, even five seconds of idle main looper starts no activity.

I will make the deny helper take the position of the permission to refuse. The two existing calls in deniedPermissionLeadsToSettings pass 0, so that test behaves exactly as it does now: request.requestedPermissions with results[0] denied. The comment that says only the first requested permission counts as denied becomes false once the position is a parameter, so it has to say the given position instead. The Javadoc about the camera changes to describe refusing one entry and allowing the rest. I considered denying by permission name and looking it up in requestedPermissions. But that would add an assertion about which permissions the splash asks for and in what order. That is not something these tests have pinned down so far, so a position is the more honest parameter.

Next comes a counterpart helper, grant, that plays the system dialog with everything allowed. On a real device the platform records the grants before it calls back into the activity. A splash might re-check with checkSelfPermission rather than trust grantResults. So the helper first grants the requested permissions through the application shadow, the same call the other tests use with PERMISSIONS. Only then does it call onRequestPermissionsResult with code 1000 and an all-zero results array. Finally it asserts that no go-to-settings prompt is showing.

That last assertion needs care. ShadowDialog.getLatestDialog may return null when no dialog was ever created in the test. In the re-request scenario it may also return the earlier MyDialog that the negative button already dismissed. So the check is that the latest dialog is either null or not showing, not that it is null.

With those two helpers there are three new tests. grantingInSystemDialogContinuesToLogin launches with nothing granted and reads the request, asserting code 1000 as the existing test does. It idles the main looper for five seconds and asserts with assertNull that peekNextStartedActivity is still empty. Then it grants everything in the dialog and expects next to yield UserLoginActivity, since fresh preferences hold no saved login. Using peek rather than get matters here, because peek leaves the queue untouched for the later call to next. assertNull is not imported yet, so the static import list grows by one line.

grantingInSystemDialogWithSavedLoginOpensMain repeats the setup of savedLoginLogsInAgainAndOpensMain. It calls AppTestSupport.login with the server's password for HUNTER and remembers the saved userTk. It then launches without pre-granting and lets grant answer the request. The expectation is the same as in the pre-granted case: MainActivity is started, the splash is finishing, and the server's new tk differs from the last one and is what userTk now holds. This proves the permission callback leads into the same automatic login as the pre-granted path, not into a shortcut that skips it.

denyingAnyPermissionPromptsAgain covers the deny-helper gap. It launches, denies the last entry of requestedPermissions with everything else allowed, and expects the same prompt text, which the deny helper already checks against permission_start_setting. Clicking the negative button must re-request; that means a new request object with code 1000. This time grant answers with everything allowed, and the splash must continue to UserLoginActivity rather than open settings.

An example makes the difference concrete. Suppose the splash requests six permissions. Today, deny produces results of denied followed by five granted, so only position 0 is ever refused. In the new test the call is deny(splash, permissions, 5), which produces five granted entries followed by one denied. A splash that inspects only grantResults[0] shows the prompt for the first array but not the second. The new test catches that; the old one cannot. For grant, the same six-entry request yields six zeros, all PERMISSION_GRANTED. The splash should show no dialog, and after the delayed jump next returns an intent for UserLoginActivity.

There are a few edge cases to keep in mind. The deny helper indexes results directly, so a position out of range would throw in the test itself. The new call passes length minus one, which is always valid because the request has at least one entry. The saved-login test calls AppTestSupport.login before anything is granted. That helper probably only prepares the server and the saved preferences, as it does before launch in the other tests, but that is worth checking. The five-second idle is safely longer than any single 500 ms poll in next. If the splash's delay were longer than five seconds the assertion would still hold, because it only claims nothing has started yet.

Nothing in the existing assertions is loosened. deniedPermissionLeadsToSettings keeps every check and only names position 0 explicitly. The click, launch, next and prefs helpers are untouched. All new calls are ones the class already makes: grantPermissions on the application shadow, onRequestPermissionsResult, getLatestDialog, peekNextStartedActivity, idleFor. The only additions are the assertNull import and the private grant helper.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -90,7 +91,7 @@
         assertEquals(1000, request.requestCode);
 
         // 拒绝一项：提示框，取消后重新申请
-        deny(splash, request.requestedPermissions);
+        deny(splash, request.requestedPermissions, 0);
         // The negative button closes the prompt and requests the permissions again.
         click(com.solmelix.mylibrary.R.id.my_dialog_negative);
         ShadowActivity.PermissionsRequest again = Shadows.shadowOf(splash).getLastRequestedPermission();
@@ -98,7 +99,7 @@
         assertNotSame(request, again);
 
         // 再拒绝：确定后打开本应用的设置页
-        deny(splash, again.requestedPermissions);
+        deny(splash, again.requestedPermissions, 0);
         // After a second denial, the positive button opens this app's details page in Settings.
         click(com.solmelix.mylibrary.R.id.my_dialog_positive);
         Intent settings = Shadows.shadowOf(splash).getNextStartedActivity();
@@ -110,6 +111,53 @@
         // The result code is RESULT_CANCELED, yet the splash continues, because the permissions
         // are now granted.
         Shadows.shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(UserLoginActivity.class.getName(), next(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void grantingInSystemDialogContinuesToLogin() {
+        Activity splash = launch();
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(splash).getLastRequestedPermission();
+        assertEquals(1000, request.requestCode);
+        // While the system dialog is still open, the splash must not jump anywhere on its own.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
+
+        // 在系统权限框里全部允许：不弹提示框，未登录过则进入登录页
+        grant(splash, request.requestedPermissions);
+        assertEquals(UserLoginActivity.class.getName(), next(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void grantingInSystemDialogWithSavedLoginOpensMain() {
+        // 上次在登录页登录过，但本次启动时权限还没允许
+        AppTestSupport.login(HUNTER, AppTestSupport.server.user(HUNTER).get("password").getAsString());
+        String lastTk = prefs().getString("userTk", "");
+
+        Activity splash = launch();
+        grant(splash, Shadows.shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Allowing in the dialog leads into the same automatic login as pre-granted permissions.
+        String tk = AppTestSupport.server.user(HUNTER).getAsJsonObject("login").get("tk").getAsString();
+        assertNotEquals(lastTk, tk);
+        assertEquals(tk, prefs().getString("userTk", ""));
+    }
+
+    @Test
+    public void denyingAnyPermissionPromptsAgain() {
+        Activity splash = launch();
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(splash).getLastRequestedPermission();
+
+        // 只拒绝最后一项（不是第一项）也要提示
+        deny(splash, request.requestedPermissions, request.requestedPermissions.length - 1);
+        click(com.solmelix.mylibrary.R.id.my_dialog_negative);
+        ShadowActivity.PermissionsRequest again = Shadows.shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(1000, again.requestCode);
+
+        // 第二次全部允许：继续进入登录页，不再打开设置
+        grant(splash, again.requestedPermissions);
         assertEquals(UserLoginActivity.class.getName(), next(splash).getComponent().getClassName());
     }
 
@@ -133,12 +181,12 @@
         return Shadows.shadowOf(splash).getNextStartedActivity();
     }
 
-    /** 系统权限框里拒绝了相机 */
-    private static void deny(Activity splash, String[] permissions) {
+    /** 系统权限框里拒绝了第 denied 项，其余都允许 */
+    private static void deny(Activity splash, String[] permissions, int denied) {
         int[] results = new int[permissions.length];
-        // A new int array is all zeros, and PERMISSION_GRANTED is 0. So only the first requested
-        // permission counts as denied.
-        results[0] = PackageManager.PERMISSION_DENIED;
+        // A new int array is all zeros, and PERMISSION_GRANTED is 0. So only the permission at
+        // the given position counts as denied.
+        results[denied] = PackageManager.PERMISSION_DENIED;
         splash.onRequestPermissionsResult(1000, permissions, results);
         MyDialog dialog = (MyDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -146,6 +194,19 @@
                 ((TextView) dialog.findViewById(com.solmelix.mylibrary.R.id.my_dialog_content)).getText().toString());
     }
 
+    /** 系统权限框里全部允许 */
+    private static void grant(Activity splash, String[] permissions) {
+        // The system records the grants before it reports the result, so the shadow grants first.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        // A new int array is all zeros, which is PERMISSION_GRANTED for every entry.
+        int[] results = new int[permissions.length];
+        splash.onRequestPermissionsResult(1000, permissions, results);
+        // Allowing everything must not bring up the go-to-settings prompt; an earlier prompt may
+        // exist but has already been dismissed.
+        MyDialog dialog = (MyDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     private static void click(int buttonId) {
         MyDialog dialog = (MyDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(buttonId).performClick();
